The tone computation in DynamicColor spells out the same contrast formula four times. Each time it converts two tones to luminance, picks the lighter and the darker, and divides the lighter plus 5 by the darker plus 5. The copies differ slightly in which value they test against the maximum to find the darker one. That makes them hard to compare, and one could drift from the others unnoticed. I want the ratio between two tones expressed once and reused wherever `toneForScheme` checks contrast. Every tone a scheme resolves today must come out exactly the same.

`toneForScheme` checks contrast in four places. Two are in the tone-pair branch, once for roleA's starting tone and once for roleB's. One is in the plain branch, against the color's own contrast curve. The last is in the background band step, where tone 49 is tried before falling back to 60. Each place does the same work. It calls `ColorUtils.yFromLstar` on both tones and takes `Math.max` of the two luminances. It then chooses the darker with a ternary of the form `lighterY != toneY ? toneY : bgY` and builds `(lighter + 5.0) / (darker + 5.0)`. The ternaries are not written identically. In the band step the comparison is against `bgY2` and the fallback is `y49`, while the others compare against the tone. That asymmetry is the kind of thing a reader has to stop and verify every time.

Every variant is just the minimum of the two luminances. If the tone's Y is below the background's, the maximum is the background's Y, the test is true, and the tone's Y is chosen. If the tone's Y is above, the maximum is the tone's Y, the test is false, and the background's Y is chosen. If the two are equal, either branch gives the same number. So the whole expression is `(max + 5) / (min + 5)` of the two luminances. It is also symmetric in its arguments, which means the order the call sites pass tones in does not matter. The only sign-of-zero difference between `Math.min` and the ternary disappears once 5.0 is added.

I want a private static method on the class that takes two tones and returns that ratio. It sits next to `toneForScheme`, because `ColorUtils` lives elsewhere and I do not want to widen another class for one caller. Each call site becomes a single comparison. The band step becomes `contrastRatio(49.0, bgTone) >= contrastValue`, which reads the same as the comment above it. The helper's comment takes over the formula description, and the comment in the pair branch that explained how the darker luminance is chosen turns into just the worked example, which stays true.

I considered passing luminances instead of tones, since `bgY` is computed twice in the pair branch. That would keep the two-step shape and the extra local variables, though, and every caller actually starts from tones. Converting inside the helper costs one more `yFromLstar` call in the pair branch than passing luminances would, since the background's luminance is converted once per check. That is cheap next to the recursion into the background's own `toneForScheme`, and it removes `bgY`, `bgY2`, `toneAY`, `answerY`, `lighterY`, `lighterY2` and `y49` from the method body.

I keep the negated form `!(ratio >= target)` at the three solver call sites instead of rewriting it as `ratio < target`. If a curve value ever came back as NaN, the current code calls the solver, and the rewritten comparison would not. The point is to not touch behaviour, so the exact comparisons stay as they are. This includes the non-negated `>=` in the band step, where a NaN target leads to 60.

Take the worked case in the comment, with background luminance 20 and tone luminance 80. Today the pair branch computes max 80, notes that 80 equals the tone's Y, and takes the background's 20 as the darker, giving 85/25 = 3.4. The helper computes max 80 and min 20, also 85/25 = 3.4, so a 4.5 target still calls `ToneSolver.solve`. For a background band check where the background tone equals 49, both forms give a ratio of exactly 1.0. That passes only a target of 1.0 or less, so with any stricter curve the method still returns 60.

Nothing outside the method changes. The constructor, the fields, `equals`, `hashCode` and `toString` are not involved. The new method is private, so nothing else in the program can come to depend on it. The reduced-contrast re-solve, the 10-tone separation and the 50-to-60 band rules keep their current lines.

A test should check the helper's symmetry and its value of 1.0 for identical tones. It should also check a case with a known ratio. Beyond that, it should resolve a few schemes in light and dark at contrast levels below, at and above zero, for a plain color, a background that lands in the band, and both roles of a tone pair. The resulting tones should match what the method returns today.

@@ -53,6 +53,16 @@
         // equals, hashCode and toString all see that null.
         this.opacity = null;
         this.cache = new HashMap<>();
+    }
+
+    // Contrast between two tones: the lighter luminance plus 5 over the darker luminance plus 5.
+    // The order of the two tones does not matter.
+    private static double contrastRatio(double toneA, double toneB) {
+        double yA = ColorUtils.yFromLstar(toneA);
+        double yB = ColorUtils.yFromLstar(toneB);
+        double lighterY = Math.max(yA, yB);
+        double darkerY = Math.min(yA, yB);
+        return (lighterY + 5.0) / (darkerY + 5.0);
     }
 
     public final double toneForScheme(DynamicScheme dynamicScheme) {
@@ -79,21 +89,14 @@
             double ratioB = roleB.contrastCurve.curveAt(contrast);
 
             toneA = ((Number) roleA.tone.a(dynamicScheme)).doubleValue();
-            double bgY = ColorUtils.yFromLstar(bgTone);
-            double toneAY = ColorUtils.yFromLstar(toneA);
-            double lighterY = Math.max(bgY, toneAY);
-            // The darker luminance is the tone's when the tone is not the lighter one, otherwise
-            // it is the background's. For example, background Y 20 and tone Y 80 give 85/25 = 3.4,
-            // so a target of 4.5 calls the solver.
-            if (!((lighterY + 5.0) / ((lighterY != toneAY ? toneAY : bgY) + 5.0) >= ratioA)) {
+            // For example, background Y 20 and tone Y 80 give 85/25 = 3.4, so a target of 4.5
+            // calls the solver.
+            if (!(contrastRatio(bgTone, toneA) >= ratioA)) {
                 toneA = ToneSolver.solve(bgTone, ratioA);
             }
 
             answer = ((Number) roleB.tone.a(dynamicScheme)).doubleValue();
-            double bgY2 = ColorUtils.yFromLstar(bgTone);
-            double answerY = ColorUtils.yFromLstar(answer);
-            double lighterY2 = Math.max(bgY2, answerY);
-            if (!((lighterY2 + 5.0) / ((lighterY2 != answerY ? answerY : bgY2) + 5.0) >= ratioB)) {
+            if (!(contrastRatio(bgTone, answer) >= ratioB)) {
                 answer = ToneSolver.solve(bgTone, ratioB);
             }
 
@@ -152,10 +155,7 @@
             }
 
             double contrastValue = contrastCurve.curveAt(contrast);
-            double bgY = ColorUtils.yFromLstar(bgTone);
-            double answerY = ColorUtils.yFromLstar(answer);
-            double lighterY = Math.max(bgY, answerY);
-            if (!((lighterY + 5.0) / ((lighterY != answerY ? answerY : bgY) + 5.0) >= contrastValue)) {
+            if (!(contrastRatio(bgTone, answer) >= contrastValue)) {
                 answer = ToneSolver.solve(bgTone, contrastValue);
             }
 
@@ -170,10 +170,7 @@
             }
 
             // Backgrounds leave the 50-60 band: 49 if that still contrasts enough, else 60.
-            double y49 = ColorUtils.yFromLstar(49.0);
-            double bgY2 = ColorUtils.yFromLstar(bgTone);
-            double lighterY2 = Math.max(y49, bgY2);
-            if ((lighterY2 + 5.0) / ((lighterY2 != bgY2 ? bgY2 : y49) + 5.0) >= contrastValue) {
+            if (contrastRatio(49.0, bgTone) >= contrastValue) {
                 return 49.0;
             }
             // 60 is returned without checking its contrast against the background.
